The episode track on the For You screen trusts both times it is given. If the elapsed position lies past the end of the episode, the remaining time goes negative and the progress exceeds full. A negative position promises more time than the episode has. A length of zero or less gives an infinite, undefined or otherwise meaningless progress value, or a badge with a meaningless duration. Positions outside the episode should read as its nearest end, and an episode without a usable length should show no label, bar or badge. Sensible times must look exactly as they do now.

The composable takes two numbers in seconds and does plain arithmetic on them. The label formats totalSec minus elapsedSec, the bar receives elapsedSec as a Float divided by totalSec, and the badge formats totalSec alone. The only question asked before any of this is whether elapsedSec is null. Nothing checks that the position falls inside the episode, or that the episode has a length at all, so any mismatch between the two numbers goes straight to the screen.

Such mismatches are easy to imagine. A position and a length probably come from different places: the player measures one, while the other is metadata, often rounded. With totalSec 600 and elapsedSec 630, the present lines format a duration of minus 30 seconds in front of the time-left text and pass 1.05f to EpisodeProgressBar. With elapsedSec at minus 5 and the same length, the label is built from 605 seconds, more than the episode lasts, and the bar gets a slightly negative value.

The length has its own failure. The comment above the bar already admits that a totalSec of 0 yields infinity or NaN instead of throwing, but not throwing is a low standard for something a listener sees. With totalSec 0 and elapsedSec 150 the label is built from minus 150 seconds and the progress is infinite; with both at 0 the progress is NaN. When elapsedSec is null, the badge formats a zero duration, which says nothing useful about the episode.

I want to treat the two problems differently, because they mean different things. A position outside a known length still has an obvious reading: past the end means finished, before the start means nothing played. Holding it between 0 and totalSec keeps the label and bar meaningful. An absent length has no such reading. Any remaining time or share I showed for it would be invented, so showing nothing is the honest choice, for started and unstarted episodes alike.

The position should be bounded once, before either the label or the bar uses it. Clamping the subtraction and the quotient separately would work for the overrun, but a negative position also needs an upper limit on the remaining time, and two sets of limits could drift apart. From one bounded value, 600 and 630 give 0 seconds remaining and a progress of 1f, and 600 and minus 5 give 600 seconds and 0f. The label and the bar then always describe the same point in the episode.

There is a trap in the bounding itself: coerceIn throws an IllegalArgumentException when its upper limit is below its lower one, so a negative totalSec would turn a cosmetic flaw into a crash. I therefore raise the upper limit to at least 0 inside the small function that does the work. That makes it safe for any pair of values, whatever order the composable evaluates things in. The function is internal rather than private so that a plain unit test can reach it without composing anything.

Null has to keep its meaning. It is the sole sign of an episode that has not been started, so the bounding applies only to a non-null position and passes null through. A position of 0 still counts as started and shows the whole length as remaining, and a negative one joins it there instead of falling back to the badge. The length check sits inside the row, so the row is still composed when there is nothing to put in it; it just has no children. The header comment and the notes beside the label, the bar and the branches need to state these rules, because several would otherwise be wrong or incomplete.

For ordinary values nothing moves. With 600 and 150 the bounded position is still 150, so the label is built from 450 seconds and the bar gets 0.25f, as today. An episode exactly at its end already formats a zero remainder, and an overrun now takes that same path. How toShortSpacedString words zero is its own business. EpisodeProgressBar may limit its input too, which is worth checking, but the label would be wrong regardless, and NaN tends to slip through comparison-based limits.

Tests should pin the bounding function at 150, 0, 600, 630 and minus 5 against a length of 600, and with a length of 0 and a negative one, where the result must be 0 without an exception. A Compose test could then confirm that a length of 0 draws no text with either a null or a non-null position, and that a null position with a length of 600 still draws the badge.

@@ -2,7 +2,9 @@
  * Shows the time state of an on-demand episode, with both times given in seconds. A non-null
  * elapsedSec counts as started and shows a remaining-time label above a progress bar. A null
  * elapsedSec shows the full length as a badge. Durations become text through toShortSpacedString,
- * and the remaining time is totalSec minus elapsedSec.
+ * and the remaining time is totalSec minus elapsedSec, where an elapsedSec outside the episode
+ * counts as the nearest end of it. A totalSec of 0 or less is no usable length, and then neither
+ * label, bar nor badge is shown.
  */
 package app.ui.foryou
 
@@ -28,6 +30,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Returns the position to show for an episode, in seconds, held between 0 and [totalSec].
+ *
+ * A position past the end counts as the end, and a negative one as the start. A negative [totalSec]
+ * is treated as 0, because coerceIn throws when its upper limit is below its lower one.
+ */
+internal fun playedSecWithin(elapsedSec: Long, totalSec: Long): Long =
+    elapsedSec.coerceIn(0L, totalSec.coerceAtLeast(0L))
+
 @Composable
 fun ForYouOnDemandEpisodeTrack(
     elapsedSec: Long?,
@@ -39,9 +50,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only null selects the badge branch. An elapsedSec of 0 still counts as started and shows
-        // the whole length as remaining, with progress 0f.
-        if (elapsedSec != null) {
+        // Without a usable length there is no remaining time, share or total to show, so the row
+        // stays empty whether or not the episode has been started.
+        val hasLength = totalSec > 0L
+        // Null passes through, since it alone marks an episode that has not been started.
+        val playedSec = elapsedSec?.let { playedSecWithin(it, totalSec) }
+
+        // Given a length, only null selects the badge branch. An elapsedSec of 0 or less still
+        // counts as started and shows the whole length as remaining, with progress 0f.
+        if (hasLength && playedSec != null) {
             // Remaining time and progress of a started episode
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -56,23 +73,25 @@
                 ) {
                     // For example, totalSec 600 and elapsedSec 150 give 450 seconds, which are
                     // formatted by toShortSpacedString and followed by the episode_time_left
-                    // string.
+                    // string. An elapsedSec of 630 counts as 600 and gives 0 seconds, never a
+                    // negative duration.
                     RayoText(
-                        "${(totalSec - elapsedSec).toDuration(DurationUnit.SECONDS).toShortSpacedString()} ${stringResource(R.string.episode_time_left)}",
+                        "${(totalSec - playedSec).toDuration(DurationUnit.SECONDS).toShortSpacedString()} ${stringResource(R.string.episode_time_left)}",
                         color = AppTheme.colors.neutral650to350,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTheme.typography.body.small,
                     )
                     Spacer(Modifier.height(AppTheme.spacing.spacing4))
-                    // Progress is the elapsed share of the total, for example 150 / 600 = 0.25f.
-                    // The division is done in Float, so a totalSec of 0 yields infinity or NaN
-                    // instead of throwing.
-                    EpisodeProgressBar(elapsedSec.toFloat() / totalSec)
+                    // Progress is the played share of the total, for example 150 / 600 = 0.25f.
+                    // totalSec is above 0 in this branch and playedSec lies within it, so the
+                    // result is always a number from 0f to 1f.
+                    EpisodeProgressBar(playedSec.toFloat() / totalSec)
                 }
             }
-        } else {
-            // Total length of an episode that has not been started
+        } else if (hasLength) {
+            // Total length of an episode that has not been started. A length of 0 or less gets no
+            // badge, as it would only show a meaningless duration.
             RayoText(
                 totalSec.toDuration(DurationUnit.SECONDS).toShortSpacedString(),
                 modifier = Modifier
